When a document preview opens, the screen gives no sign that anything is happening until the page draws. On a slow connection the user looks at an empty area and cannot tell a document that is still loading from one that is broken, so they are likely to close the preview too early. Show a loading indicator over the preview while the page loads, and remove it once loading completes. It must not block touches, and it must not appear when there is no URL to load. Existing ways of opening the preview must keep working unchanged, and pages must not start popping up script dialogs.

Today `initData` reads the URL from the intent and, if it is not empty, hands it to `gnet_doc_webview.loadUrl(url)`. That call returns straight away and the page arrives later. `initView` only calls `initWebSettings()`, so nothing in the activity listens for how far the load has got. Until the page paints, the user sees an empty `WebView` next to the close button, and the screen looks the same whether the document is slow or will never come.

`WebView` already knows the answer. It reports load progress as a number from 0 to 100 through `WebChromeClient.onProgressChanged`, but only if a chrome client is set. So the need comes down to two things: a client that receives that number, and a view that is visible while the number is below 100. I set the client in `initView`, before `initWebSettings()` runs. I expect the base class to run `initView` before `initData`, and that order should be checked, because a client set after `loadUrl` could miss the first reports.

The other obvious hook is a `WebViewClient` with its page-started and page-finished callbacks. I don't want it here, because setting one changes where links go. Without a `WebViewClient`, a tapped link is offered to the system, while with a default one it opens inside the `WebView`. That would be a navigation change hidden inside a loading indicator. The chrome client leaves link handling alone.

The chrome client has a side effect of its own. With no chrome client, `WebView` cancels the page's alert, confirm and prompt dialogs. Once a client is set, the default callbacks return false and `WebView` shows those dialogs itself. Previewed pages probably run scripts, so a page that calls `alert` would suddenly interrupt the reader. I therefore override the alert, confirm, prompt and before-unload callbacks so that they cancel the result and return true. Cancelling matters as much as returning true, because the page's script waits until the result is answered.

For the view itself I use a plain `ProgressBar`, which is a spinner by default, and create it in code. A layout entry would mean a new id and a change to a resource, and this screen does not need one. `addContentView` places the spinner in the window's content frame on top of the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It is created lazily like the other views, so it is built on the first progress report, by which time the layout is in place. It starts as `View.GONE`, and `onProgressChanged` decides when it shows.

I considered a horizontal bar showing the percentage. It would carry a little more information, but it needs a sensible edge to sit against, and putting it inside the `WebView` would make it scroll away with the page. A centred spinner answers the only question the user has, which is whether the document is still coming. It isn't clickable, so a touch on it falls through to the `WebView` below, and the reader can scroll a half-loaded page.

Take a normal URL as an example. When `WebView` reaches progress 10, the present code has nobody to tell and the area stays empty. With the client in place, 10 is below `LOAD_COMPLETE_PROGRESS`, so the spinner becomes visible. A later report of 70 keeps it visible, and a report of 100 fails the `newProgress < LOAD_COMPLETE_PROGRESS` test and sets it to `View.GONE`.

Now take an empty URL. The `isNullOrEmpty` check skips `loadUrl`, both now and afterwards. No load starts, so no progress should be reported, and the spinner is never even created. This is why I let the progress reports alone drive visibility and don't show the spinner by hand just before `loadUrl`. If that call threw, or the URL started no load at all, a spinner shown by hand would need its own cleanup or would turn forever. The comment in `initData` should say that a missing URL shows no indicator.

A failed load should behave well too, since `WebView` probably still reports 100 once its error page is in place, but that deserves a check with the network off. There are two limits I accept. A page with one slow image keeps the spinner up even though its text is already readable. A page that fetches the document from a script after loading may hide the spinner slightly early. The only fix for either would be guessing about page content.

The entry point stays as it is. Both document screens open the preview through `launch` with a URL and a title, and neither the parameters nor the two extra keys need to change. The completion value goes into the companion object as a private constant, so it adds nothing to what other classes can use. The file's header comment describes what the activity does, so it should mention the indicator as well.

An instrumented test should drive `onProgressChanged` on the `WebView`'s chrome client and check the spinner: visible at 10 and at 99, gone at 100, visible again if a later load reports a low value. It should also open the preview with an empty URL and check that no `ProgressBar` appears in the content frame. Finally, it should load a page that calls `confirm` and check that no dialog appears and that the script receives false. That last case protects the behaviour most easily lost if someone later trims the client down to its progress callback.

@@ -3,7 +3,8 @@
  * intent. launch puts both extras into the intent and starts the activity. The views are found
  * lazily by id in the layout from getLayoutId, so they must not be used before that layout is set.
  * initWebSettings configures the WebView, initData loads the URL and title, and the close button
- * finishes the activity.
+ * finishes the activity. PreviewChromeClient shows a loading indicator over the content while the
+ * page loads and hides it once the load is complete.
  */
 package com.cydelix.document
 
@@ -11,7 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.sellelor.common.base.BaseSkinCompactActivity
@@ -32,6 +40,15 @@
         findViewById<AppCompatImageView>(AppResources.id.gnet_doc_close)
     }
 
+    // Not part of the layout: created on first use and centred over the activity's content.
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return AppResources.layout.gnet_activity_document_preview
     }
@@ -39,8 +56,8 @@
     override fun initData() {
         val url = intent.getStringExtra(KEY_DOCS_PREVIEW_URL)
         val title = intent.getStringExtra(KEY_DOCS_PREVIEW_TITLE)
-        // A missing or empty URL leaves the WebView blank. Anything thrown by loadUrl is printed
-        // and not passed on.
+        // A missing or empty URL leaves the WebView blank and, as no load starts, shows no loading
+        // indicator. Anything thrown by loadUrl is printed and not passed on.
         if (!url.isNullOrEmpty()) {
             try {
                 gnet_doc_webview.loadUrl(url)
@@ -60,6 +77,7 @@
         }
     }
     override fun initView() {
+        gnet_doc_webview.webChromeClient = PreviewChromeClient()
         initWebSettings()
     }
 
@@ -81,7 +99,44 @@
         gnet_doc_webview.settings.setSupportZoom(true)
         gnet_doc_webview.settings.useWideViewPort = true
     }
+
+    private inner class PreviewChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingIndicator.visibility =
+                if (newProgress < LOAD_COMPLETE_PROGRESS) View.VISIBLE else View.GONE
+        }
+
+        // A WebView without a chrome client cancels the page's script dialogs, but one with a
+        // client shows them by default. The overrides below keep them cancelled.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        // The page's script waits until the result is answered, so it has to be cancelled.
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
+        // The value WebView reports to onProgressChanged when a page has finished loading.
+        private const val LOAD_COMPLETE_PROGRESS = 100
+
         const val KEY_DOCS_PREVIEW_URL = "key_docs_preview_url"
         const val KEY_DOCS_PREVIEW_TITLE = "key_docs_preview_title"
 
